The risk-check flow can only be started or fully deleted. Deleting also removes the FXCHECK_INFO record, so there is no way to withdraw a started check and restart its approval without losing the record. A way to clear only the flow data is needed.

Today the bizlet recognises two values of Flag. With "insert" it writes a FLOW_OBJECT row and a FLOW_TASK row on the FXCheckFlow flow. With "delete" it issues four deletes: FLOW_TASK, FLOW_OBJECT and FLOW_OPINION, matched on ObjectNo and the fixed ObjectType FXCheckType, and then FXCHECK_INFO, matched on SerialNo equal to ObjectNo. Any other flag writes nothing and returns an empty string. The only way to get rid of a flow that was started by mistake, or to start its approval over, is "delete", and that also destroys the check record the flow belongs to.

I want a third flag value, "reset". It runs the same three flow deletes but leaves FXCHECK_INFO alone, so a following "insert" can start a fresh flow for the same ObjectNo. I share the delete block between the two flags and wrap only the FXCHECK_INFO delete in a "delete"-only condition. That keeps the three flow deletes in one place, so the two flags cannot drift apart. I considered a separate attribute that would make "delete" keep the record. I rejected it because the file already dispatches on Flag, and a new flag value leaves every existing "delete" call behaving exactly as it does now.

Take an ObjectNo of "FX001". Today, Flag "reset" is an unknown flag: nothing is deleted and the result is "". With the change, "reset" removes the FLOW_TASK, FLOW_OBJECT and FLOW_OPINION rows for FX001 with ObjectType FXCheckType, keeps the FXCHECK_INFO row with SerialNo FX001, and still returns "". Flag "delete" still runs all four deletes and returns "". Null and any other flag still change nothing. A serial number is still drawn for "reset", as it already is for every flag, because the draw happens before the flag is checked.

The reset deletes keep the fixed FXCheckType, the same as delete does. That only clears what insert wrote if callers pass FXCheckType as ObjectType, which is probably the case but should be checked. The header comment needs to describe the new flag. A test should insert, reset and insert again for one ObjectNo. It should then check that one flow object and one task remain, that the opinions are gone, and that the FXCHECK_INFO row is untouched.

@@ -3,7 +3,9 @@
  * writes one FLOW_OBJECT row and one FLOW_TASK row on the fixed FXCheckFlow flow (phase 0010,
  * phase type 010010), filled from the user's org and names, and returns TRUE. With delete, it
  * removes the object's task, flow object, opinions and FXCHECK_INFO row and returns an empty
- * string. Any other flag, including null, changes nothing and returns an empty string.
+ * string. With reset, it removes the object's task, flow object and opinions but keeps the
+ * FXCHECK_INFO row, so the check can be started again with insert, and returns an empty string.
+ * Any other flag, including null, changes nothing and returns an empty string.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -59,13 +61,17 @@
 			sResult = "TRUE";
 		}
 		
-		if("delete".equals(sFlag)){
-			// These deletes match the fixed ObjectType FXCheckType, not the passed ObjectType, and
-			// FXCHECK_INFO is matched on a SerialNo equal to ObjectNo.
+		//删除流程信息；reset只清除流程数据，保留风险监测信息
+		if("delete".equals(sFlag) || "reset".equals(sFlag)){
+			// These deletes match the fixed ObjectType FXCheckType, not the passed ObjectType.
 			Sqlca.executeSQL("delete from FLOW_TASK where ObjectNO='"+sqlText(sObjectNo)+"' and ObjectType='FXCheckType'");
 			Sqlca.executeSQL("delete from FLOW_OBJECT where ObjectNO='"+sqlText(sObjectNo)+"' and ObjectType='FXCheckType'");
 			Sqlca.executeSQL("delete from FLOW_OPINION where ObjectNO='"+sqlText(sObjectNo)+"' and ObjectType='FXCheckType'");
-			Sqlca.executeSQL("delete from FXCHECK_INFO where SerialNo='"+sqlText(sObjectNo)+"'");
+			// Only delete removes the check record; FXCHECK_INFO is matched on a SerialNo equal
+			// to ObjectNo.
+			if("delete".equals(sFlag)){
+				Sqlca.executeSQL("delete from FXCHECK_INFO where SerialNo='"+sqlText(sObjectNo)+"'");
+			}
 		}
 		
 		return sResult;
